The stock history list groups records by day, but a day header only shows a relative day label. To see how many stock movements happened that day, you have to scroll through the group and count the rows, which is tedious on busy days. Each day header should also show how many records belong to that day, for example "label (3)". Rows without a header must look exactly as they do today. The grouping rule stays as it is: a header appears only where the day changes from the previous row.

Today bindHolder decides on the header with one inline condition. The row gets a header when position is 0, or when DateHelper.getInstance("").daysBetween of this record's getDetailTime and the previous record's getDetailTime is not 0. The header text is only getRelativeDayLabel of the record's time. The comment above states the contract: same-day records are adjacent, so dates A, A, B give headers on rows 0 and 2. Nothing about the size of a group is known at bind time, because the code only ever looks one row back.

To show a count, the header row has to look forward instead: starting at the group's first row, walk on while the following rows fall on the same day. Because the file already assumes adjacency, the group that starts at a header row is exactly the run of following rows with a zero day difference. No map or precomputed index is needed. The walk stops at the first row from another day or at the end of the adapter.

I want the same-day test to live in one place instead of two copies of the long daysBetween expression. So I introduce a small private isSameDay(first, second) that compares the records at two positions. It keeps the argument order the current line uses in isGroupStart: the later row's time first, the other second. Over it sit two public helpers. isGroupStart(position) is exactly the old condition, position == 0 or not the same day as position - 1, and the short-circuit still keeps getItem(-1) from being read. getGroupSize(position) counts the run. I make those two public because the activity holding the adapter may later want the grouping, for a sticky header or for jumping between days, and they carry no state. The label text goes into a private formatGroupTitle that appends " (" + size + ")" to the existing relative day label, so the label itself is unchanged.

I considered the other option the code suggests: turning headers into their own view type and rows of their own. That would shift every position relative to getItem, and the base adapter probably owns getItemCount and the refresh plumbing. So it is a far larger and riskier rewrite. Keeping the header inside the row, with its visibility toggled as now, leaves the layout, the holder and the recycling behaviour alone. The else branch that sets the header to GONE stays, so a recycled holder still gets its header hidden.

Example with three records dated A, A, B. Under the present lines, row 0 shows the label for A, row 1 has no header, and row 2 shows the label for B. Under the new lines, getGroupSize(0) starts at size 1 with a count of 3. isSameDay(0, 1) is true, so size becomes 2. isSameDay(0, 2) is false, so it returns 2. Row 0 reads as A's label followed by " (2)". For row 2, 2 + 1 < 3 fails immediately, so the size is 1 and the header ends with " (1)". Row 1 is still not a group start and stays headerless. A single-record list gives " (1)" on row 0.

For the end of the list, the loop checks position + size < getItemCount() before touching the next item. That is standard RecyclerView.Adapter API, so it cannot read past the end. The base adapter probably reports only data rows there, since onBindViewHolder casts every holder to StockViewHolder. Still, I guard each forward step with getItem(...) instanceof Stock, so a null or foreign item ends the group instead of failing the cast. That still has to be checked against the base class, and the guard keeps the count sane either way.

There is one limitation I want to state honestly. The count covers the records the adapter holds at bind time. If the base adapter appends a further page with a range insert, the header row of the last group is not rebound, and its count may lag until that row scrolls out and back in. The history screen creates a plain StockAdapter and sets it on its list, so nothing there changes. Whether it pages in ways that expose this still has to be checked. I mention it in the helper's comment rather than hiding it.

The cost is a forward scan per header bind, linear in the group size. Each step calls daysBetween, which the current code already calls once per bind. For a day's worth of stock records that is negligible.

Tests should pin down the following. isGroupStart matches the old rule for A, A, B: true, false, true. getGroupSize gives 2 and 1 at the two header rows and 1 for the last row of a list. A trailing item that is not a Stock ends the count. The class comment and the example comment in bindHolder both need updating, so they mention the count and no longer describe the header as the label alone.

@@ -1,6 +1,7 @@
 /*
  * Shows stock records in a RecyclerView grouped by day. A row shows a day header only when its
- * record's day differs from the previous row's. Items come from the base adapter's getItem, and
+ * record's day differs from the previous row's; the header names the day and how many adjacent
+ * loaded records share it. Items come from the base adapter's getItem, and
  * onCreateViewHolder and onBindViewHolder just delegate to createHolder and bindHolder.
  */
 package org.selvivik.teahouse.adapter;
@@ -33,15 +34,36 @@
         return new StockViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_stock, parent, false));
     }
 
+    /**
+     * Whether the row at position opens a new day and therefore shows a header.
+     */
+    public boolean isGroupStart(int position) {
+        return position == 0 || !isSameDay(position, position - 1);
+    }
+
+    /**
+     * Number of adjacent rows, starting at position, that share that row's day. Only records the
+     * adapter holds right now are counted, so a page loaded later is not reflected until rebind.
+     */
+    public int getGroupSize(int position) {
+        int size = 1;
+        int count = getItemCount();
+        while (position + size < count && getItem(position + size) instanceof Stock
+                && isSameDay(position, position + size)) {
+            size++;
+        }
+        return size;
+    }
+
     public void bindHolder(StockViewHolder holder, int position) {
         Stock stock = (Stock) getItem(position);
 
         // Headers rely on same-day records being adjacent. Example: records dated A, A, B show
-        // headers on rows 0 and 2. Row 0 always gets one, which also keeps getItem(position - 1)
-        // from reading index -1.
-        if (position == 0 || DateHelper.getInstance("").daysBetween(stock.getDetailTime(), ((Stock) getItem(position - 1)).getDetailTime()) != 0) {
+        // headers on rows 0 and 2, with counts 2 and 1. Row 0 always gets one, which also keeps
+        // getItem(position - 1) from reading index -1.
+        if (isGroupStart(position)) {
             holder.groupView.setVisibility(View.VISIBLE);
-            holder.groupView.setText(DateHelper.getInstance("").getRelativeDayLabel(stock.getDetailTime()));
+            holder.groupView.setText(formatGroupTitle(stock, getGroupSize(position)));
         } else {
             // Hiding the header explicitly is needed because a recycled holder may still show a
             // header from an earlier row.
@@ -54,6 +76,14 @@
         holder.priceView.setText(stock.getDetailCount() + "");
         holder.timeView.setText(stock.getDetailTime());
         holder.numView.setText(stock.getDetailDesc());
+    }
+
+    private boolean isSameDay(int first, int second) {
+        return DateHelper.getInstance("").daysBetween(((Stock) getItem(first)).getDetailTime(), ((Stock) getItem(second)).getDetailTime()) == 0;
+    }
+
+    private String formatGroupTitle(Stock stock, int size) {
+        return DateHelper.getInstance("").getRelativeDayLabel(stock.getDetailTime()) + " (" + size + ")";
     }
 
     public class StockViewHolder extends RecyclerView.ViewHolder {
